ZipEntryReader cannot handle ZIP64 entries. When an archive stores an entry too large for the 32-bit size fields, the local header's compressed size is set to 0xFFFFFFFF. The real value sits in the ZIP64 extended information record inside the extra field. The reader returns 4294967295 as the compressed size, so any caller that skips or copies that many bytes goes wrong on large archives. The reader should report the real 64-bit compressed size from the extra field. Entries without ZIP64 data, and headers with a bad signature, should behave exactly as they do now.

Today readChunk builds up the fixed 30-byte part of a local file header in buffer and decodes it once, guarded by signature == -1. It then pulls in the file name and extra field until preambleLength bytes are present, and finally decodes the file name. compressedSize is read from offset 18 as an unsigned 32-bit value and handed to ZipEntryHeader unchanged. The extra field is collected into buffer, since preambleLength includes extraFieldLength, but nothing ever looks inside it. Its length only lives in a local variable of the signature block and is gone by the time the bytes arrive.

That is the gap. In a ZIP64 entry the 32-bit compressed size field holds the marker 0xFFFFFFFF and the true size is in an extra-field record with header ID 0x0001. Right now such an entry reports compressedSize = 4294967295. A consumer that uses this value to find the next local header reads the wrong span. It fails when the real size is larger, and it also fails for any writer that emits ZIP64 records unconditionally. The reader already holds every byte it needs, so this is a parsing gap and not a streaming one.

The fix has to happen once the whole preamble is in the buffer, because the extra field can arrive in a later chunk than the fixed header. The natural place is the block that decodes fileName. It runs only when the second fillBuffer call succeeded, which means bufferLength has reached preambleLength. Thanks to its fileName == null guard, it also runs only once per entry. If I put the ZIP64 lookup there, guarded by compressedSize == 0xFFFFFFFFL, the lookup inherits both guarantees and needs no extra state flag.

I could instead resolve the size inside the signature == -1 block. At that moment, though, only the first 30 bytes are guaranteed. The extra field may not have been copied yet, and reading it would hit stale or zero bytes from an earlier entry or from the initial allocation. Deferring to the fileName block avoids that.

To find the extra field I need its length after the signature block ends. So I turn the local extraFieldLength into a public field next to fileNameLength, in the style of the other state. It is set to 0 in the constructor and in the reset inside takeEntry. The preamble sum keeps its shape and simply reads the field. This is the one addition a caller could notice: a new public field that is 0 before a header is decoded and after takeEntry resets.

The 4-byte reads already exist twice: once for the signature, once for compressedSize. Each hand-combines two readUnsignedShort calls and masks the result. ZIP64 needs an 8-byte little-endian read as well. So I add a small readUnsignedInt helper that does the same combination, with a long cast before the shift so no sign extension occurs, plus a readLong built from two of those. The signature and compressedSize lines then call readUnsignedInt. They give identical values, and the comment about the two unsigned shorts and the mask moves onto the helper, where it stays true. I only use ByteUtils.readUnsignedShort, which the file already calls this way.

The lookup walks the extra field from ZIP_LOCAL_ENTRY_HEADER_SIZE + fileNameLength up to that plus extraFieldLength. Each record is a 2-byte ID and a 2-byte data size followed by the data. The walk stops if a record header or its declared data would run past the end of the extra field, so a corrupt length can never send reads outside the collected preamble. Unrelated records, such as timestamp or Unix fields, are skipped by their size.

Inside the ZIP64 record, values appear in a fixed order, and each is present only when the matching 32-bit header field holds the marker. The uncompressed size comes first, then the compressed size. The specification asks local headers to carry both, but writers differ. So I read the uncompressed size field at offset 22, and only if it is 0xFFFFFFFF do I skip 8 bytes to reach the compressed size. That follows the same rule readers use for the central directory and copes with both layouts.

If the record is missing, too short, or holds a value whose top bit is set (which cannot be a real size and would turn negative in a long), the lookup reports -1 and compressedSize keeps its 32-bit value. I considered setting isUnsupported in that case. However, isUnsupported currently means "signature mismatch": it stops name decoding and keeps preambleLength at 30. Overloading it would change what existing callers see for odd but readable entries. Keeping the raw value is the conservative choice and matches today's output for those inputs.

Here is a worked example. Take a header with the signature, compressed and uncompressed size fields both FF FF FF FF, a 9-byte name "dir/a.txt", and an extra field of 20 bytes: 01 00 10 00, then 8 bytes of uncompressed size, then 8 bytes 00 00 00 00 01 00 00 00. preambleLength is 30 + 9 + 20 = 59, and readChunk returns 59 in both versions. The current code hands 4294967295 to ZipEntryHeader. The new code finds ID 1 at offset 39 with data size 16. It skips 8 bytes because the uncompressed field is the marker, reads the long at offset 51, and reports 4294967296.

A second example: the same header, but a writer put only the compressed size in the record (data size 8) and the uncompressed field holds a real value such as 100. The offset stays at the data start, the 8 bytes fit within the 8-byte data, and the real compressed size comes back. An ordinary header with compressedSize 42 never enters the lookup, so it behaves exactly as before.

Chunk splitting needs no special care. If the extra field is cut across chunks, the second fillBuffer returns -1, the fileName block does not run, and takeEntry hands out a partial copy with chunkTooSmall true and the 32-bit compressedSize. When the next chunk completes the preamble, the block runs and the size is resolved. The partial header therefore shows the marker, just as it does today before the entry is complete. The 5000-byte name case and the buffer doubling are unaffected, because extraFieldLength feeds preambleLength exactly as the local did.

Unsupported headers never reach the lookup, because the block is guarded by !isUnsupported. They still return 30 from readChunk and carry a null name. The 30-byte and 5000-byte name paths keep their return values.

Tests should pin down four cases. First, a ZIP64 entry with both sizes in the record, checking the 64-bit compressedSize. Second, a record carrying only the compressed size. Third, a ZIP64 marker with no 0x0001 record, or a truncated one, where the size stays 4294967295. Fourth, a ZIP64 entry whose extra field is split across two readChunk calls, where the partial header shows the marker and the final header the resolved size. An extra field holding an unrelated record before the ZIP64 one would cover the skipping logic.

@@ -6,7 +6,8 @@
 
 /**
  * Parses one ZIP local file header from chunks that may split it at any byte. The bytes collect in
- * buffer across readChunk calls until takeEntry resets the reader.
+ * buffer across readChunk calls until takeEntry resets the reader. When the 32-bit compressed size
+ * holds the ZIP64 marker, the real size is taken from the ZIP64 record in the extra field.
  */
 public final class ZipEntryReader {
   private static final int ZIP_LOCAL_ENTRY_HEADER_SIZE = 30;
@@ -15,6 +16,11 @@
   private static final int ZIP_COMPRESSED_SIZE_INDEX = 18;
   private static final int ZIP_FILE_NAME_LENGTH_INDEX = 26;
   private static final int ZIP_EXTRA_FIELD_LENGTH_INDEX = 28;
+  private static final int ZIP_UNCOMPRESSED_SIZE_INDEX = 22;
+  private static final int ZIP_EXTRA_FIELD_HEADER_SIZE = 4;
+  private static final int ZIP64_EXTRA_FIELD_HEADER_ID = 0x0001;
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+  private static final int ZIP64_SIZE_FIELD_LENGTH = 8;
   public boolean isUnsupported;
   public long signature;
   public int preambleLength;
@@ -22,6 +28,7 @@
   public int compressionMethod;
   public String fileName;
   public int fileNameLength;
+  public int extraFieldLength;
   public byte[] buffer;
   public int bufferLength;
 
@@ -29,6 +36,7 @@
     buffer = new byte[4096];
     bufferLength = 0;
     fileNameLength = -1;
+    extraFieldLength = 0;
     signature = -1;
     isUnsupported = false;
     preambleLength = ZIP_LOCAL_ENTRY_HEADER_SIZE;
@@ -55,16 +63,14 @@
     // A signature of -1 means the fixed 30-byte part of this entry is not decoded yet, so the
     // decoding happens only once per entry.
     if (signature == -1) {
-      // The value is built from two unsigned shorts, low half first. The mask keeps it
-      // non-negative when the high bit is set.
-      signature = (ByteUtils.readUnsignedShort(0, buffer) | (ByteUtils.readUnsignedShort(2, buffer) << 16)) & 0xFFFFFFFFL;
+      signature = readUnsignedInt(0, buffer);
       if (signature == ZIP_LOCAL_ENTRY_HEADER_SIGNATURE) {
         isUnsupported = false;
-        compressedSize = (ByteUtils.readUnsignedShort(ZIP_COMPRESSED_SIZE_INDEX, buffer) | (ByteUtils.readUnsignedShort(ZIP_COMPRESSED_SIZE_INDEX + 2, buffer)) << 16)
-            & 0xFFFFFFFFL;
+        // A value of ZIP64_SIZE_MARKER is replaced once the extra field has been read.
+        compressedSize = readUnsignedInt(ZIP_COMPRESSED_SIZE_INDEX, buffer);
         compressionMethod = ByteUtils.readUnsignedShort(ZIP_COMPRESSION_METHOD_INDEX, buffer);
         fileNameLength = ByteUtils.readUnsignedShort(ZIP_FILE_NAME_LENGTH_INDEX, buffer);
-        int extraFieldLength = ByteUtils.readUnsignedShort(ZIP_EXTRA_FIELD_LENGTH_INDEX, buffer);
+        extraFieldLength = ByteUtils.readUnsignedShort(ZIP_EXTRA_FIELD_LENGTH_INDEX, buffer);
         preambleLength =
             ZIP_LOCAL_ENTRY_HEADER_SIZE
                 + fileNameLength
@@ -97,6 +103,15 @@
     if (!isUnsupported && fileName == null) {
       // The name uses the platform default charset.
       fileName = new String(buffer, ZIP_LOCAL_ENTRY_HEADER_SIZE, fileNameLength);
+      // The extra field is only complete now, so a ZIP64 size can be looked up. This runs once
+      // per entry because fileName is set above.
+      if (compressedSize == ZIP64_SIZE_MARKER) {
+        long zip64CompressedSize = readZip64CompressedSize();
+        // Without a usable ZIP64 record the 32-bit value is kept as it is.
+        if (zip64CompressedSize != -1) {
+          compressedSize = zip64CompressedSize;
+        }
+      }
     }
     return bytesTaken;
   }
@@ -127,6 +142,7 @@
       // Reset the metadata and offset so we can start reading a new entry.
       bufferLength = 0;
       fileNameLength = -1;
+      extraFieldLength = 0;
       signature = -1;
       isUnsupported = false;
       preambleLength = ZIP_LOCAL_ENTRY_HEADER_SIZE;
@@ -160,4 +176,50 @@
     // Indicate that we didn't read any more bytes.
     return 0;
   }
+
+  /**
+   * Looks for the ZIP64 extended information record in the extra field of the complete preamble
+   * and returns the 64-bit compressed size from it, or -1 if there is no usable record.
+   */
+  private long readZip64CompressedSize() {
+    int position = ZIP_LOCAL_ENTRY_HEADER_SIZE + fileNameLength;
+    int end = position + extraFieldLength;
+    while (position + ZIP_EXTRA_FIELD_HEADER_SIZE <= end) {
+      int headerId = ByteUtils.readUnsignedShort(position, buffer);
+      int dataSize = ByteUtils.readUnsignedShort(position + 2, buffer);
+      int dataStart = position + ZIP_EXTRA_FIELD_HEADER_SIZE;
+      // A record that claims more bytes than the extra field holds ends the search.
+      if (dataStart + dataSize > end) {
+        return -1;
+      }
+      if (headerId == ZIP64_EXTRA_FIELD_HEADER_ID) {
+        // The uncompressed size comes first, but only when its 32-bit field holds the marker.
+        int sizeOffset = dataStart;
+        if (readUnsignedInt(ZIP_UNCOMPRESSED_SIZE_INDEX, buffer) == ZIP64_SIZE_MARKER) {
+          sizeOffset += ZIP64_SIZE_FIELD_LENGTH;
+        }
+        if (sizeOffset + ZIP64_SIZE_FIELD_LENGTH > dataStart + dataSize) {
+          return -1;
+        }
+        long size = readLong(sizeOffset, buffer);
+        // A set top bit cannot be a real size and would be negative here.
+        return size < 0 ? -1 : size;
+      }
+      position = dataStart + dataSize;
+    }
+    return -1;
+  }
+
+  // The value is built from two unsigned shorts, low half first. The mask keeps it
+  // non-negative when the high bit is set.
+  private static long readUnsignedInt(int index, byte[] bytes) {
+    return (ByteUtils.readUnsignedShort(index, bytes)
+            | ((long) ByteUtils.readUnsignedShort(index + 2, bytes) << 16))
+        & 0xFFFFFFFFL;
+  }
+
+  // Reads eight little-endian bytes, low four bytes first.
+  private static long readLong(int index, byte[] bytes) {
+    return readUnsignedInt(index, bytes) | (readUnsignedInt(index + 4, bytes) << 32);
+  }
 }
